The points record list always shows every record it is given. A user who wants to see only one kind of record, going by its vtype, has to scroll through everything and pick out the icons by eye. Let a screen narrow the list to the records of a single vtype, switch directly to another one, and go back to the full list. Taps must keep identifying the right record: the position reported stays its place in the full list, even while fewer rows are shown. Screens that never narrow the list see no difference.

The adapter ties rows to records one to one. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every field it shows, so row n is always record n. Each record does carry a vtype, which the binding code already switches on to choose an icon, but that value only affects the picture. A screen has no way to ask this class for the records of one kind.

A screen could work around this by building a shorter list and a new adapter around it. UserIntegralActivity constructs the adapter directly from entity.getData(), so it would have to repeat that construction for each choice, set its listener again, and hand the new adapter to the view. Worse, a tapped position would then count within the shortened copy, so the screen would need its own way back to the original record. The mapping between rows and records is this adapter's business, so I want it to live here.

The shape I settle on is a list of indexes into data, held in a field that is null while nothing is narrowed. showOnlyVtype walks data once, collects the index of each record whose vtype matches, stores the result and calls notifyDataSetChanged. showAllVtypes puts the field back to null and refreshes. A small private method translates a row position into a list index, returning the position itself when the field is null. I do not remove non-matching entries from data, because that list belongs to whoever passed it in and the hidden records would be lost on the way back.

The tap position is the part that needs a decision. Today the click listener passes position, which is both the row number and the index in the list, and the two never differ. Once rows are narrowed they do differ. A screen that receives a position probably uses it to look the record up in the list it handed over, so passing the row number would quietly open the wrong record. I therefore pass the list index, and both the header comment and the javadoc say so, since a caller would notice the distinction.

Take five records with vtypes 0, 7, 1, 7 and 2. Under the present code getItemCount gives 5, the second row binds data.get(1), and tapping it reports 1. There is no call that changes any of this. With the new code and no narrowing the same figures hold: the field is null, the count is data.size(), and position 1 translates to index 1.

After showOnlyVtype(7) on that same list, the stored indexes are 1 and 3. The count becomes 2, the first row binds record 1 and the second row binds record 3. Tapping the second row reports 3, which is where that record sits in the full list. Had I passed the bound position on, it would have reported 1, which is the other record of vtype 7, and nothing would have failed loudly. Calling showOnlyVtype(5) matches nothing, so the count is 0 and the list is empty, which seems the honest answer rather than falling back to all records.

Switching straight from one vtype to another works because showOnlyVtype always scans the whole of data, never the indexes kept from the previous choice. Narrowing to 7 and then to 0 gives the single index 0 in the example, not an empty result. The new index list is built in a local variable and assigned only when complete.

I collect the matches once per call instead of testing records on every getItemCount. The view asks for the count often, and scanning the list each time would be wasteful; it would also let the count move between notify calls, which RecyclerView does not tolerate. The price is that the stored indexes are a snapshot. If the list changes while rows are narrowed, a notify call alone keeps the old matches, so the screen has to call showOnlyVtype again. The existing comment in onBindViewHolder already says data changes must be followed by a notify call; I extend it to cover this case, and the javadoc repeats the obligation.

Capturing the list index in the click listener also has a pleasant effect around a refresh. notifyDataSetChanged does not rebind rows on the spot, so a tap could conceivably arrive on a row bound before the choice changed. Because the listener holds the index in the full list, which narrowing does not alter, such a tap still reports the record that the row was showing.

In onBindViewHolder I look the record up once and use it for the five texts and the icon switch. That is more than tidiness: each of those lines currently reads data.get(position), and missing any one of them would mix fields from two records in a narrowed row. The texts themselves, with their label prefixes and the appended empty strings, stay exactly as they are.

One existing limitation becomes easier to see. The switch sets an image only for vtype 0, 1, 2 and 7, and its comment notes that a recycled holder keeps the earlier picture for any other value. Narrowing to such a vtype may show rows that all carry leftover icons. Which picture those records should have is a separate decision and nothing here answers it, so I leave the switch's behaviour alone.

A test should pin the list of 0, 7, 1, 7, 2: a count of 5 at first, 2 after narrowing to 7, 1 after switching to 0, 0 for a vtype nobody has, and 5 again after showAllVtypes. It should also bind the second row while narrowed to 7, check that its texts come from record 3, and check that a tap delivers 3 to the listener. A last case should add a matching record to the list, call showOnlyVtype again and expect the extra row.

@@ -2,7 +2,9 @@
  * Lists a user's points records. Each row shows the source name, time, order number, remark and
  * points amount, plus an icon picked by the record's vtype. Row taps are forwarded to the
  * MineRecyclerItemClickListener given to setOnItemClickListener, together with the RecyclerView
- * captured in onCreateViewHolder and the bound position. When no listener is set, taps do nothing.
+ * captured in onCreateViewHolder and the record's index in the list given to the constructor. When
+ * no listener is set, taps do nothing. The rows can be narrowed to the records of one vtype with
+ * showOnlyVtype; the index passed on a tap still counts every record in the list.
  */
 package com.norsarix.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.norsarix.mine.interfaces.MineRecyclerItemClickListener;
 import com.norsarix.mvp.bean.UserIntegralEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerIntegralAdapter extends RecyclerView.Adapter<RecyclerIntegralAdapter.MyHolder>
@@ -27,6 +30,9 @@
     private Context context;
     private RecyclerView mRecyclerView;
     private MineRecyclerItemClickListener onRecyclerItemClickListener;
+    // Indexes into data of the records that have a row, in list order, while the rows are narrowed
+    // to one vtype. Null means that every record has a row.
+    private List<Integer> shownIndexes;
 
     public RecyclerIntegralAdapter(Context context, List<UserIntegralEntity.DataBean> data) {
         this.context = context;
@@ -66,31 +72,35 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // The row position and the record's index in the list differ while the rows are narrowed to
+        // one vtype, so everything below goes through the index.
+        final int dataIndex = toDataIndex(position);
+        UserIntegralEntity.DataBean item = data.get(dataIndex);
         // A new listener on each bind replaces the one set in onCreateViewHolder. The captured
-        // position is only right while the list is unchanged, so data changes must be followed by
-        // a notify call.
+        // index is only right while the list is unchanged, so data changes must be followed by a
+        // notify call, or by showOnlyVtype while the rows are narrowed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set after the rows were bound still
                 // receives the taps.
                 if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
+                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, dataIndex);
                 }
             }
         });
-        holder.text1.setText(data.get(position).getSourceName());
-        holder.text2.setText(data.get(position).getAddTime());
+        holder.text1.setText(item.getSourceName());
+        holder.text2.setText(item.getAddTime());
         // Concatenation turns the order id into text after the label prefix, whatever its type.
-        holder.text3.setText("订单编号：" + data.get(position).getOrderId() + "");
-        holder.text4.setText("备注：" + data.get(position).getContent());
+        holder.text3.setText("订单编号：" + item.getOrderId() + "");
+        holder.text4.setText("备注：" + item.getContent());
         // Appending an empty string passes the points amount as text; a bare int given to setText
         // would be looked up as a string resource id.
-        holder.text5.setText(data.get(position).getJiFen() + "");
+        holder.text5.setText(item.getJiFen() + "");
         // Only vtype 0, 1, 2 and 7 set an icon: green, red, yellow and purple, in that order. For
         // any other value no image is set, so the view keeps the image it already had, which on a
         // recycled holder belongs to an earlier row.
-        switch (data.get(position).getVtype()) {
+        switch (item.getVtype()) {
             case 0:
                 holder.vTypeImg.setImageResource(com.norsarix.widget.R.mipmap.green_v_img);
                 break;
@@ -108,12 +118,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Narrows the rows to the records with the given vtype, in list order, and refreshes the view.
+     * Replaces any earlier choice; a vtype that no record has leaves no rows. Taps still report the
+     * record's index in the full list.
+     * The matches are collected during this call, so it must be called again after a change to the
+     * list; a notify call alone would keep the old matches.
+     */
+    public void showOnlyVtype(int vtype) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getVtype() == vtype) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record its row again after showOnlyVtype. Does nothing when the rows are not
+     * narrowed.
+     */
+    public void showAllVtypes() {
+        if (shownIndexes != null) {
+            shownIndexes = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in data.
+     */
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     /**
